Pending operations, refundable products, remote offer, card dump, load and refund requests are refused at once when the SDK is not initialised yet. A client that asks while initialisation is still running has to write its own retry loop around each of these calls. Whoever creates the entry point should be able to give it a maximum time, in milliseconds, for such requests to wait for initialisation before the usual failure is reported. A negative time should be rejected. Without a configured time, everything must behave as it does today. Calls that do not require initialisation are out of scope.

Six operations in DelegateEntryPoint start with CheckSDKInitialized as their outermost gate: retrievePendingOperations, retrieveRefundableProducts, retrieveRemoteOffer, startDump, startLoadOperation and startRefundOperation. The gate is asked exactly once per request. If it passes, CheckPermissionGiven runs next, and inside that a GlobalScope coroutine does the work. If it fails, the failure goes to the caller's callback. There is no middle ground for an SDK that is a moment away from being ready.

That matters because initialisation is itself a request with a callback. I know that the app's repository calls initSDK with an InitialisationCallback and also calls retrieveRemoteOffer, startLoadOperation and the others on the same entry point. A request that arrives slightly too early is therefore refused, although the same request would probably succeed shortly afterwards. The only remedy for a client is to repeat the call itself, once for each operation it uses.

The entry point is the right place for the wait, because all six operations already pass through the same gate here. The time limit belongs to whoever creates the object, so I make it a constructor parameter, initialisationWaitMillis, with a default of 0L. The methods themselves override IServiceEntryPoint.Stub, so an extra argument on each of them would mean changing the service interface and every client of it. The constructor is free of that constraint.

The default keeps existing construction valid. ServiceEntryPoint returns DelegateEntryPoint() with no argument, and that expression still compiles and yields an entry point that never waits. With 0L, whenInitialized calls CheckSDKInitialized once and passes its failure straight to the onFailure lambda, on the same path as now. No coroutine is launched for the gate and no additional log line is written in that case.

When a time is configured and the first check fails, recheckInitialized takes over. It launches a coroutine, suspends with delay for at most INITIALISATION_POLL_MILLIS, which is 100, and asks CheckSDKInitialized again. If that check fails as well, it continues with the time that is left. The calling method returns as soon as the first coroutine is launched, so the caller's thread is not held during the wait. Sleeping on that thread would be simpler, but it would block whoever made the request.

I continue from inside the onSuccess and onFailure lambdas instead of copying the outcome into a variable and looping over it. A loop would only be correct if CheckSDKInitialized always calls its lambda before it returns. It probably does, but the new code does not need to depend on that. Every recheck is a newly launched coroutine, so a long wait does not build up a deep call stack either.

Take a wait of 250 and an SDK that becomes ready 150 milliseconds after a retrieveRefundableProducts call. Today the single check fails and the caller receives the failure immediately. With the new code the first check fails, the check after 100 milliseconds fails, and the one after roughly 200 milliseconds passes. The permission gate then runs and the request carries on as if it had been made at that moment.

Now take the same 250 with an SDK that never becomes ready. The pauses are 100, 100 and 50, because minOf shortens the last one to what remains. That makes four checks including the first, and the failure from the fourth goes to the caller. With 0L in the same situation there is one check and an immediate failure. The limit counts the pauses only, so the real elapsed time is slightly longer when a check or the dispatcher takes time.

I considered waiting only for particular values of Failure and giving up at once on the others. The comment on retrievePendingOperations says that the gate's Failure is forwarded unchanged, so more than one reason is probably possible, but I have no firm basis here for calling one temporary and another final. Rechecking after any failure is predictable, and the price is that a permanent failure is reported only when the time is up. The reason reported is the one from the last check, which describes the current state best.

retrieveRemoteOffer is the special case: its comment says that it ignores the reason and always reports SDK_NOT_INITIALIZED. I leave that alone, since a client may compare against exactly that value. The onFailure lambda there can keep its implicit parameter, because whenInitialized passes a single Failure to it. For all six operations, the wait only moves the moment at which the existing failure branch runs.

The order of the gates stays the same: permission is still looked at only after initialisation has passed. With a wait this means that CheckPermissionGiven sees the permission state at the end of the wait, and that it runs on a coroutine thread instead of the caller's. The actual work is already launched in GlobalScope, so this is probably harmless, but CheckPermissionGiven should be checked for any dependence on the calling thread before a host turns the option on.

Load and refund deserve a remark in their comments. With a wait configured, either operation can start after the method has returned, so a client must not conclude from the return that the card is no longer needed. Two requests that wait at the same time also poll independently, and nothing guarantees that they start in the order in which they were made. A client that needs an order still has to chain its requests through the callbacks.

A negative time has no sensible meaning, and the countdown would not wait for it at all: minOf would pick the negative value, delay would return at once, and the remaining time would be 0L after a single recheck. The init block therefore rejects it with require, which throws IllegalArgumentException when the object is created. Since the first value is not negative and minOf never takes more than what is left, the remainder always reaches 0L exactly. I also log once when a request begins to wait, with the operation name, because the existing "called" message only appears after the gates have passed.

Tests should pin down the default first: with no argument and an uninitialised SDK, each of the six operations reports its failure after one check. With a short wait, a gate that starts to pass partway through should lead to exactly one start of the work and no error. A gate that never passes should produce exactly one error, carrying the last reason, or SDK_NOT_INITIALIZED for retrieveRemoteOffer. A wait of -1 should make the constructor throw. Because the coroutines run in GlobalScope, these tests need real but small times.

@@ -53,9 +53,80 @@
 import kotlin.concurrent.withLock
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class DelegateEntryPoint : IServiceEntryPoint.Stub() {
+/** Longest pause between two initialisation checks while a request waits for the SDK. */
+private const val INITIALISATION_POLL_MILLIS = 100L
+
+/**
+ * initialisationWaitMillis is the longest time that a request which needs an initialised SDK waits
+ * for the initialisation to finish before its failure is reported. With the default of 0 such a
+ * request is checked once and refused immediately.
+ *
+ * The wait applies to retrievePendingOperations, retrieveRefundableProducts, retrieveRemoteOffer,
+ * startDump, startLoadOperation and startRefundOperation. The other calls never wait.
+ */
+class DelegateEntryPoint(
+    private val initialisationWaitMillis: Long = 0L
+) : IServiceEntryPoint.Stub() {
+
+    init {
+        require(initialisationWaitMillis >= 0L) {
+            "initialisationWaitMillis must not be negative: $initialisationWaitMillis"
+        }
+    }
+
+    /**
+     * Initialisation gate of the operations that need an initialised SDK. The first check runs on
+     * the caller's thread. When it fails and a wait is configured, the method returns and the
+     * check is repeated from a coroutine, so onSuccess or onFailure may then run on another
+     * thread.
+     */
+    private fun whenInitialized(
+        operation: String,
+        onSuccess: () -> Unit,
+        onFailure: (Failure) -> Unit
+    ) {
+        CheckSDKInitialized(onSuccess = {
+            onSuccess()
+        }, onFailure = { failure: Failure ->
+            if (initialisationWaitMillis == 0L) {
+                onFailure(failure)
+            } else {
+                SdkLogger.info("entryPoint $operation waits for initialisation")
+                recheckInitialized(initialisationWaitMillis, onSuccess, onFailure)
+            }
+        })
+    }
+
+    /**
+     * Pauses, checks again, and goes on until the check passes or remainingMillis is used up. Any
+     * failure is rechecked, and the one given by the last check is the one that is reported. Only
+     * the pauses count towards the limit, not the time taken by the checks.
+     */
+    private fun recheckInitialized(
+        remainingMillis: Long,
+        onSuccess: () -> Unit,
+        onFailure: (Failure) -> Unit
+    ) {
+        GlobalScope.launch {
+            // The last pause is shortened, so the remaining time ends at exactly 0.
+            val pauseMillis = minOf(remainingMillis, INITIALISATION_POLL_MILLIS)
+            delay(pauseMillis)
+            CheckSDKInitialized(onSuccess = {
+                onSuccess()
+            }, onFailure = { failure: Failure ->
+                val leftMillis = remainingMillis - pauseMillis
+                if (leftMillis == 0L) {
+                    onFailure(failure)
+                } else {
+                    recheckInitialized(leftMillis, onSuccess, onFailure)
+                }
+            })
+        }
+    }
+
     /**
      * Runs on the caller's thread and waits for getOrFetchCalypsoId to return, with no
      * initialisation or permission check. The result is 0 both when the parameters fail
@@ -167,12 +238,15 @@
      * Initialisation is checked before permission, so an uninitialised SDK reports its init
      * failure even when permission is also missing. The Failure given by CheckSDKInitialized is
      * forwarded unchanged rather than mapped to a fixed value.
+     *
+     * When initialisationWaitMillis is set, the init failure is reported only after that time has
+     * passed, and permission is checked once the SDK is initialised.
      */
     override fun retrievePendingOperations(
         params: RetrievePendingOperationsParameters,
         callback: RetrievePendingOperationsCallback
     ) {
-        CheckSDKInitialized(onSuccess = {
+        whenInitialized("retrievePendingOperations", onSuccess = {
             CheckPermissionGiven(onSuccess = {
                 GlobalScope.launch {
                     SdkLogger.info("entryPoint retrievePendingOperations called")
@@ -192,14 +266,14 @@
     }
 
     /**
-     * Same gate order and failure forwarding as retrievePendingOperations, ending in the
-     * refundable products service.
+     * Same gate order, optional wait and failure forwarding as retrievePendingOperations, ending
+     * in the refundable products service.
      */
     override fun retrieveRefundableProducts(
         params: RetrieveRefundableProductsParameters,
         callback: RetrieveRefundableProductsCallback
     ) {
-        CheckSDKInitialized(onSuccess = {
+        whenInitialized("retrieveRefundableProducts", onSuccess = {
             CheckPermissionGiven(onSuccess = {
                 GlobalScope.launch {
                     SdkLogger.info("entryPoint retrieveRefundableProducts called")
@@ -220,13 +294,14 @@
 
     /**
      * Unlike the other gated operations, the initialisation failure branch ignores the reason it
-     * receives and always reports SDK_NOT_INITIALIZED.
+     * receives and always reports SDK_NOT_INITIALIZED. This also holds for a failure that is
+     * reported after waiting for initialisationWaitMillis.
      */
     override fun retrieveRemoteOffer(
         params: RetrieveRemoteOfferParameters,
         callback: RetrieveRemoteOfferCallback
     ) {
-        CheckSDKInitialized(onSuccess = {
+        whenInitialized("retrieveRemoteOffer", onSuccess = {
             CheckPermissionGiven(onSuccess = {
                 GlobalScope.launch {
                     SdkLogger.info("entryPoint retrieveRemoteOffer called")
@@ -262,10 +337,12 @@
     /**
      * Same gates as the other card operations: the init failure reason is forwarded, missing
      * permission is reported as MISSING_PERMISSION, and invalid parameters are rejected before
-     * EntrypointCardDumpService is called.
+     * EntrypointCardDumpService is called. With initialisationWaitMillis set, the dump may start
+     * after this method has returned, once the SDK is initialised.
      */
     override fun startDump(params: ReadParameters, callback: DumpCallback) {
-        CheckSDKInitialized(
+        whenInitialized(
+            operation = "startDump",
             onSuccess = {
                 CheckPermissionGiven(
                     onSuccess = {
@@ -294,9 +371,12 @@
     /**
      * The load path calls the launcher with two arguments. startRefundOperation reuses the same
      * launcher, so changes to startOperation affect both operations.
+     *
+     * With initialisationWaitMillis set, the operation may start only after the wait, so the
+     * caller has to rely on the callback and not on the return of this method.
      */
     override fun startLoadOperation(params: OperationParameters, callback: OperationCallback) {
-        CheckSDKInitialized(onSuccess = {
+        whenInitialized("startLoadOperation", onSuccess = {
             CheckPermissionGiven(onSuccess = {
                 GlobalScope.launch {
                     SdkLogger.info("entryPoint startLoadOperation called")
@@ -337,10 +417,11 @@
 
     /**
      * Gated exactly like startLoadOperation, and it reports through the same OperationCallback
-     * type.
+     * type. The optional wait for initialisation applies here in the same way, so a refund may
+     * also start after this method has returned.
      */
     override fun startRefundOperation(params: RefundOperationParameters, callback: OperationCallback) {
-        CheckSDKInitialized(onSuccess = {
+        whenInitialized("startRefundOperation", onSuccess = {
             CheckPermissionGiven(onSuccess = {
                 GlobalScope.launch {
                     SdkLogger.info("entryPoint startRefundOperation called")
